When the backend answers remote programming with an unexpected HTTP code, the resulting error always carries the same text. It does not tell whether the key was left untouched or had already executed part of an update, and support needs that to judge the key's state. The error text should state this, including how many commands the key had answered. The existing wording and the reported HTTP code should remain.

Right now `failWithResponseCode` builds a `BackendError` with "Online Open failed." around an `RpRestException` whose message is the fixed "Unexpected response code." plus the HTTP code. Nothing about the progress of the session goes in. A rejection of the very first request and a rejection after several batches therefore read identically if the code is the same, although the first leaves the key alone and the second leaves it with some commands already handled. The person reading the error cannot recover that difference from it.

The step does have the information. `sendResponsesToServer` receives the collected replies and logs `responses.size()` just before it posts them, but that number goes only to the debug log and covers only the current batch. I need a total that survives from one round to the next, so I keep an `answeredCommands` field and add the batch size to it right before the call to `continueProgramming2`. Counting there, ahead of the request, means that if this very request is rejected, its replies are already included, which is right: the key answered them whatever the server says afterwards.

I considered passing a phase or a count into `failWithResponseCode` from each caller. That would only tell which request failed unless the total were also threaded through the rounds, and a field does that with less plumbing. The field lives as long as the step object, and the operation constructs a new `RemoteProgrammingStep` when it asks for one, so a total should not leak between operations; that holds as long as one instance is not run twice, which is probably the case but worth checking.

Take a first request answered with an unexpected code: today the inner message is "Unexpected response code.", and it becomes "Unexpected response code. No commands had been sent to the key." Now take a batch of three commands, then one of two, with the second post rejected: today the text is again "Unexpected response code.", and it becomes "Unexpected response code. The key had answered 5 command(s)." I keep the old sentence as the start of the message so that a reader searching for it still finds it, though code comparing the whole text for equality would notice the difference. The outer "Online Open failed.", the HTTP code and the null third argument stay as they are.

Errors that the backend layer delivers by itself arrive ready-made through `this::failWithBackendError`, and I leave those alone, because rewrapping them would change what callers receive for a different kind of failure. A test should pin both texts: a rejected start gives the sentence about no commands, and a rejection in the second round gives the sum of both batches and not just the last one. It should also assert that the HTTP code in the exception is the one the backend returned. I build the text by concatenation, so the digits do not depend on the device's locale.

@@ -39,6 +39,11 @@
      */
     private final Handler handler;
 
+    /**
+     * Number of commands the key has answered so far, summed over all batches of this step.
+     */
+    private int answeredCommands = 0;
+
     RemoteProgrammingStep(BleCliqKeyOnlineOpenOperation.OperationHelper helper) {
         super(helper);
         this.handler = helper.getHandler();
@@ -61,6 +66,9 @@
 
         // Send responses...
         logger.debug(String.format("Sending %d response(s) to server...", responses.size()));
+        // Counted before posting: the key has handled these commands even if the server rejects the
+        // replies.
+        answeredCommands += responses.size();
         continueProgramming2(cliqKey, sessionId, responses, continueResponse -> {
             HttpResponseCode responseCode = continueResponse.getHttpResponseCode();
             // Only CREATED continues the loop; a kConnect key in the reply is stored before the
@@ -191,10 +199,22 @@
         }
     }
 
+    /**
+     * Tells how far the key had come, so that an error shows whether the key was left untouched or
+     * partly updated.
+     */
+    private String describeProgress() {
+        if (answeredCommands == 0) {
+            return "No commands had been sent to the key.";
+        }
+        return "The key had answered " + answeredCommands + " command(s).";
+    }
+
     private void failWithResponseCode(HttpResponseCode httpResponseCode) {
         // Wraps an unexpected HTTP code in a BackendError, so both failure paths produce the same
         // kind of error.
-        BackendError error = new BackendError("Online Open failed.", new RpRestException("Unexpected response code.", httpResponseCode, null));
+        String message = "Unexpected response code. " + describeProgress();
+        BackendError error = new BackendError("Online Open failed.", new RpRestException(message, httpResponseCode, null));
         failWithBackendError(error);
     }
 
